The drag tests only ever move a picture sideways, so nothing would catch a drag that ignores vertical movement. Nothing would catch one that stretches the picture instead of moving it either. Coverage should confirm that a one-finger drag shifts the whole picture along both axes.

Every drag in these tests today is horizontal. `oneFingerDragsTheTopmostPictureUnderIt` and the Photo/Text test move from (300, 300) to (240, 300). `slowDragAddsUp` steps x down from 298 to 280 at a fixed y of 300. Each one then asserts that a point past the old left edge is now inside. That leaves two gaps. A drag that dropped the y delta would pass every test. So would one that only widened the hit area toward the finger, because no test checks that the far edge also moved.

I want to close both gaps with what the file already uses: `pickPhoto`, `touch` and `isPointInROI` on an unturned picture. That avoids guessing at the `Photograph` constructor's arguments. A fresh picture spans 255..345 by 270..330.

The first new test drags diagonally from (300, 300) to (340, 350), a shift of 40 px right and 50 px down. Afterwards the picture should cover 295..385 by 320..380. Before the drag, (370, 370) is outside on both axes; afterwards it is inside. I also pick two probes that each test one axis alone:
- (270, 350) has a y inside 320..380 but an x below 295, so it must be outside.
- (330, 300) has an x inside 295..385 but a y below 320, so it must be outside.

Only (330, 300) was inside before the drag. If y were ignored, the picture would span 295..385 by 270..330, and (330, 300) would wrongly test inside. If x were ignored, (270, 350) would land at x 255..345 with y 320..380 and wrongly test inside.

The second check goes in `slowDragAddsUp`. After the 20 px of slow moves, the picture should span 235..325. So (335, 300), which was inside at 255..345, must now be outside. That pins the right edge following the left, so the picture moved rather than grew.

Both probes sit well clear of the edges: at least 10 px in every direction, and 20 px for (330, 300)'s y. Rounding in the editor's move handling should not matter. The angle stays 0 because only one finger is used, so the simple axis-aligned bounds apply. No existing assertion is touched.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void dragMovesAlongBothAxes() {
+        Photograph pic = pickPhoto(editor, photo);
+        assertFalse(pic.isPointInROI(370, 370));
+        touch(editor, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(editor, MotionEvent.ACTION_MOVE, 340, 350);
+        touch(editor, MotionEvent.ACTION_UP, 340, 350);
+        // 40 px right and 50 px down: the picture now spans 295..385 and 320..380.
+        assertTrue(pic.isPointInROI(370, 370));
+        // Each of these was inside before and now misses on one axis only, so a drag that
+        // ignored either direction would fail here.
+        assertFalse(pic.isPointInROI(270, 350));
+        assertFalse(pic.isPointInROI(330, 300));
+    }
+
+    @Test
     public void slowDragAddsUp() {
         Photograph pic = pickPhoto(editor, photo);
         touch(editor, MotionEvent.ACTION_DOWN, 300, 300);
@@ -76,6 +91,8 @@
             touch(editor, MotionEvent.ACTION_MOVE, x, 300);
         }
         assertTrue(pic.isPointInROI(240, 300));
+        // The right edge follows from 345 to 325, so the picture moved rather than stretched.
+        assertFalse(pic.isPointInROI(335, 300));
     }
 
     @Test
